The suggestion action sends whatever suggestion the shared state holds every time it runs, and it leaves that suggestion in place. If the same tap is delivered twice, or the action runs again before the screen has reacted, the same suggestion is dispatched twice, and the screen cannot stop this without wrapping the action. Screens that treat choosing a suggestion as a one-time event need a way to ask for that. Once a suggestion has been sent, the state should be empty, so a repeat call sends nothing. Existing callers must keep today's behaviour.

The suggestion branch is the default case of invoke. It reads the state, casts it to Suggestion and, if the value is not null, passes it to onEvent. It never writes back to the state, so the suggestion stays there after dispatch. Calling the action again therefore sends the same object again. That fits a screen that re-renders from the state and ignores duplicates, but not one where choosing a suggestion starts something, such as a search or navigation, that should happen once.

The file already contains the pattern I need. The clear branch, case 2, sets the state to "" before it invokes onEvent with SearchClear, and its comment says the state is emptied before the event goes out. The default branch can do the same with null. The field comment already says the state holds a Suggestion or null for the remaining kinds, and a null suggestion already sends nothing. Writing null back moves the state into a value that branch handles today. No new path is needed.

This has to be opt-in. Some screens probably keep showing the chosen suggestion from the same MutableState, and clearing it unasked would change what they display. So I am adding a public final boolean, consumeSuggestion, next to the other public final fields, plus a three-argument constructor that takes the MutableState, the Function1 and the flag, and sets kind to 3 the way the two-argument constructor does. Both existing constructors assign the new field false, so every current caller builds the same action and sees the same results.

I considered making the flag a parameter of the general (Function1, MutableState, int) constructor instead. It would only mean something for the suggestion kind and would be ignored for kinds 0, 1 and 2, which invites confusion. A dedicated constructor that only builds the suggestion action keeps the option tied to the one case it affects. I am keeping plain field assignments in every constructor rather than delegating with this(...), to match how the two existing constructors are written.

The order inside the branch matters. I clear the state before calling onEvent, as case 2 does. If the handler triggers something that runs the action again synchronously, the second call already reads null and sends nothing. Clearing after the call would leave that window open. The clear stays inside the existing null check, so an action whose state is already null does not write to the state.

Two examples. The state holds a suggestion s and the action runs twice. Built with the two-argument constructor, or with the new one and false, onEvent receives s on both calls and the state still holds s afterwards. Built with the new constructor and true, the first call sets the state to null and then sends s, and the second call reads null and sends nothing. With the state null from the start, no configuration sends anything or writes to the state.

Edge cases. If the general constructor is given kind 3 or any other value outside 0 to 2, it still reaches the default branch, but with consumeSuggestion false, so its behaviour does not change. Kinds 0, 1 and 2 never read the flag. The comment in the default branch needs a sentence saying the state is cleared before the event when the flag is set. The field comment stays accurate, because null is already listed as a valid value. The new constructor gets a short doc comment explaining the flag.

Tests should cover these points. With the new constructor and true, a state holding s yields exactly one onEvent call with s, and the state reads null afterwards. A handler that inspects the state during the call sees null, which pins down the ordering. A second invoke makes no further call. With false, or with the two-argument constructor, two invokes produce two calls and the state keeps s. A state that starts null produces no call and keeps null in both configurations.

@@ -28,17 +28,35 @@
      */
     public final MutableState state;
     public final Function1 onEvent;
+    /**
+     * Only read by the suggestion action. When true, the held suggestion is set back to null
+     * before it is dispatched, so each suggestion is sent at most once.
+     */
+    public final boolean consumeSuggestion;
 
     public OptionsAction(MutableState state, Function1 function1) {
         this.kind = 3;
         this.state = state;
         this.onEvent = function1;
+        this.consumeSuggestion = false;
+    }
+
+    /**
+     * Creates a suggestion action. With consumeSuggestion set, a repeated call after a
+     * dispatch finds null in the state and sends nothing.
+     */
+    public OptionsAction(MutableState state, Function1 function1, boolean consumeSuggestion) {
+        this.kind = 3;
+        this.state = state;
+        this.onEvent = function1;
+        this.consumeSuggestion = consumeSuggestion;
     }
 
     public OptionsAction(Function1 function1, MutableState state, int i) {
         this.kind = i;
         this.onEvent = function1;
         this.state = state;
+        this.consumeSuggestion = false;
     }
 
     @Override
@@ -69,8 +87,12 @@
             default:
                 {
                     Suggestion suggestion = (Suggestion) this.state.getValue();
-                    // A null suggestion sends nothing.
+                    // A null suggestion sends nothing. With consumeSuggestion set, the state is
+                    // cleared before the event goes out, so a second call finds null.
                     if (suggestion != null) {
+                        if (this.consumeSuggestion) {
+                            this.state.setValue(null);
+                        }
                         this.onEvent.invoke(suggestion);
                     }
                     return Unit.INSTANCE;
